The recommendation list picks its column count only when new data is handed to it. If the device is unfolded, folded or rotated while the list is already showing, the cards keep the old number of columns until somebody supplies data again, so a pad turned to landscape can stay at three columns where five are intended. The list should follow the window's shape by itself, including when the shape changed while the view was off screen. A reader partway down should stay near the same card, and changes that leave the column count alone should not disturb the list.

The column count is worked out inside initRv, and the comment above that method says it runs on every setData. That is the only moment the fold, pad and orientation checks are consulted. The result goes into the layout manager's span count, and after that nothing in the view reacts to the window changing shape.

That matters whenever the view outlives a shape change. If the hosting screen is recreated on rotation, a fresh view gets fresh data and picks correctly. If the screen handles the change itself, which is probably the case on at least some foldable and pad layouts, the same view stays and keeps its old count. I know that NestedRecommendFlowViewHolder keeps one of these views in a lazy property and calls setData on it, so between those calls the count is simply whatever it was last time.

Take a pad of 1600 by 2560 in portrait. The pad branch sees that the orientation is not landscape and answers 3. Turn it, and the window is 2560 by 1600, a ratio of 1.6, which is above 0.75, so the same branch would answer 5. Under the present lines nobody asks, and the list stays at 3 until the next setData. With the new behaviour the configuration callback asks, gets 5, sees that the span count is 3 and lays the list out again.

A foldable gives the same picture. Closed at 900 by 2000 the ratio is 0.45 and the answer is 2, whether the fold check holds or the device falls through to the phone case. Opened to 1800 by 2000 the ratio is 0.9, and once the fold check is true the answer is 3. Today that 3 only arrives with new data; afterwards it arrives with the unfolding.

The first thing I need is the count as a question that can be asked from more than one place. Right now it is a nested expression in the middle of the list setup, with the ratio written out twice and a fold check directly inside an identical fold check, whose else branch can hardly ever matter. I pull it out into a method that returns the count and a second one that answers whether the window is wide. The order stays fold first, then pad, then phone, and the strict comparison with 0.75 stays too, so a ratio of exactly 0.75 still gives 2 on a foldable and 3 on a landscape pad.

The natural place to react is onConfigurationChanged, because a live view receives it without any help from callers. The alternative is a public method that hosts must call on rotation, but that pushes the job onto every screen using the view and fails silently where one forgets. Reacting to a size change is another option, but that callback arrives in the middle of layout, which is an awkward time to change a span count and ask for another pass.

The configuration callback only reaches views that are attached. This view can sit inside a list holder, so it may well be off the window while the device is turned. I therefore repeat the same check in onAttachedToWindow. Both paths end in one method, so the rule for when to act is written once.

That rule has two early exits. If the list has no layout manager yet, setData has not run, and the first setup will choose the count by itself, so there is nothing to do. If the manager's span count already equals the count the window wants, I return as well. Configuration callbacks also arrive for things like language or keyboard changes, and rebinding all cards for those would be waste and might flicker. Comparing with the manager's own span count also means I need no extra field that could drift out of step.

I deliberately leave the setData path as it is: it sets the span count and rebinds every item even when the count is unchanged. Making it conditional is tempting, but cards may take other values at bind time that a caller expects to see refreshed, and nothing here requires touching that. Those two statements move into a small method shared by both paths, so that the cast to the crash-catching manager and the rebind stay together.

When the count does change under a reader, the place in the list matters. Before applying the new count I look at the cards currently held by the list and take the lowest layout position among them, then ask the list to scroll to that position afterwards. Reading the list's children rather than the manager's per-column answers has the advantage of depending only on the views themselves, which should also serve the reattached case. If there are no usable children the answer is NO_POSITION and no scroll is requested. I do not promise pixel accuracy: the card stays in view near the top, while its neighbours necessarily land in different columns.

Two pieces of transient state need care. A mask may be showing on a card whose holder sits in the list's tag, and the rebind may give that holder to another card, so I hide the mask first through the existing hideMaskView, which also clears the tag. A fling may still be running, and its momentum would carry the list away from the restored card. notifyBackTop already solves that by stopping the scroll before jumping to position 0, so I turn that sequence into a helper taking a position and use it from both places. Going back to the top behaves as before.

One limit is inherited. The manager is created with GAP_HANDLING_NONE, so it does not move items to close gaps. After a reflow from the middle of the list, scrolling back up may show an uneven first row. The same can already happen when setData changes the count, and turning gap handling on would alter ordinary scrolling, so I leave the strategy alone. What still has to be checked is whether DisplayUtil already reports the new fold state and dimensions when the view's callback runs; it probably does for rotation, and fold state deserves a try on a real device.

For tests, I would pin the count itself first: fold at 0.9 gives 3, fold at exactly 0.75 gives 2, pad landscape at 1.6 gives 5, pad portrait gives 3 and phone gives 2. Then the reactions: a configuration change before any data leaves the list without a layout manager; a change that keeps the count triggers no rebind; a change from 3 to 5 updates the span count and rebinds once.

Two more cases protect the reader's side. With the list scrolled so that position 12 is the lowest card held, a change of count should leave card 12 on screen after the next layout, and a mask that was showing should be gone with the tag cleared. And a view detached in portrait and reattached in landscape should come back with the landscape count without setData being called. Callers need no change for any of this, since every public method keeps its signature.

@@ -5,11 +5,14 @@
  * linkCode or showArea differs from the last values stored. The helper is built around the same
  * adapter it pages into, takes the adapter's item-removal callback, and is driven by the adapter's
  * load-more listener. Scrolling hides a mask whose view holder is held in the list's tag, and
- * passes scroll offsets to the nested scroll listener.
+ * passes scroll offsets to the nested scroll listener. Between setData calls the column count
+ * follows the window: a configuration change or a return to the window checks it again, and the
+ * list is laid out anew only when the count differs.
  */
 package com.heytap.store.product_support.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Color
@@ -80,7 +83,8 @@
 
     /**
      * The list's tag may hold a view holder whose mask is showing; after hiding it the tag is
-     * cleared, so later scrolls do nothing. A tag of any other type is left alone.
+     * cleared, so later scrolls do nothing. A tag of any other type is left alone. Also run before
+     * a column change, since rebinding may give the holder to another card.
      */
     private fun hideMaskView() {
         binding.pfProductRecommendSingleFlowList.apply {
@@ -100,6 +104,24 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Folding, unfolding or rotating can reach a live view without any new data, so the column
+     * count is checked here as well as in setData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumnCount()
+    }
+
+    /**
+     * A view that is off the window while its shape changes gets no configuration callback, so the
+     * check is repeated when the view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColumnCount()
+    }
+
     private fun initLoadMoreHelper() {
         loadMoreHelper = RecommendLoadMoreHelper(context, recommendListAdapter)
         // Item removals in the adapter are reported to the helper through this callback.
@@ -107,49 +129,41 @@
     }
 
     /**
+     * Column count for the window as it is now. The fold check comes first, then the pad check, and
+     * everything else counts as a phone.
+     */
+    private fun resolveColumnCount(): Int {
+        val orientation = context?.resources?.configuration?.orientation ?: ORIENTATION_PORTRAIT
+        return when {
+            //折叠屏展开且宽高比大于0.75时设置为3列，其余状态为2列
+            DisplayUtil.isFoldWindow() -> if (isWideWindow()) 3 else 2
+            //平板横屏且不是单列，则展示5列，其余状态为3列
+            DisplayUtil.isPad() ->
+                if (orientation == ORIENTATION_LANDSCAPE && isWideWindow()) 5 else 3
+            //手机都是2列
+            else -> 2
+        }
+    }
+
+    /**
+     * Compares width/height with the limit: 1800/2000 = 0.9 is wide, 900/2000 = 0.45 is not.
+     */
+    private fun isWideWindow(): Boolean {
+        val windowContext: Context = context ?: ContextGetterUtils.getApp()
+        // Multiplying the height by 1.0 makes the division floating point, so a ratio such as 0.9
+        // is not cut down to a whole number.
+        val screenRadio = DisplayUtil.getScreenWidth(windowContext) /
+                (DisplayUtil.getScreenHeight(windowContext) * 1.0)
+        return screenRadio > WIDE_WINDOW_RATIO
+    }
+
+    /**
      * Runs on every setData: a null layoutManager marks the first call, which builds the full
-     * setup, while later calls only update the span count.
+     * setup, while later calls only update the span count and rebind the items.
      */
     private fun initRv() {
-        val orientation = context?.resources?.configuration?.orientation ?: ORIENTATION_PORTRAIT
+        val column = resolveColumnCount()
         binding.pfProductRecommendSingleFlowList.apply {
-            // Fold window: 3 columns when width/height is above 0.75 (e.g. 1800/2000 = 0.9 gives
-            // 3), else 2. Pad in landscape: 5 above 0.75 (2560/1600 = 1.6 gives 5), else 3. Pad in
-            // portrait: 3. Phones: 2.
-            val column = if (DisplayUtil.isFoldWindow()) {
-                if (DisplayUtil.isFoldWindow()) {
-                    // Multiplying the height by 1.0 makes the division floating point, so a ratio
-                    // such as 0.9 is not cut down to a whole number.
-                    val screenRadio =
-                        DisplayUtil.getScreenWidth(context ?: ContextGetterUtils.getApp()) /
-                                (DisplayUtil.getScreenHeight(context ?: ContextGetterUtils.getApp()) * 1.0)
-                    //折叠屏展开且宽高比大于0.75时设置为3列，其余状态为2列
-                    if (screenRadio > 0.75) {
-                        3
-                    } else {
-                        2
-                    }
-                } else {
-                    2
-                }
-            } else if (DisplayUtil.isPad()) {
-                if (orientation == ORIENTATION_LANDSCAPE) {
-                    val screenRadio =
-                        DisplayUtil.getScreenWidth(context ?: ContextGetterUtils.getApp()) /
-                                (DisplayUtil.getScreenHeight(context ?: ContextGetterUtils.getApp()) * 1.0)
-                    //是横屏且不是单列，则展示5列
-                    if (screenRadio > 0.75) {
-                        5
-                    } else {
-                        3
-                    }
-                } else {
-                    //是竖屏，则为3列
-                    3
-                }
-            } else {//手机都是2列
-                2
-            }
             if (layoutManager == null) {
                 layoutManager =
                     CrashCatchStaggeredGridLayoutManager(column, RecyclerView.VERTICAL).apply {
@@ -186,28 +200,72 @@
                     }
                 })
             } else {
-                (layoutManager as? CrashCatchStaggeredGridLayoutManager)?.spanCount = column
-                // The span count above changes only when the manager is the crash-catching type;
-                // rebinding every item then lays cards out in the new column count.
-                recommendListAdapter.notifyDataSetChanged()
+                applyColumnCount(column)
             }
 
         }
     }
 
-    override fun getCurrentChildRv(): ChildRecyclerView {
-        return binding.pfProductRecommendSingleFlowList
-    }
-
-    override fun notifyBackTop() {
+    /**
+     * The span count changes only when the manager is the crash-catching type; rebinding every item
+     * then lays cards out in the new column count.
+     */
+    private fun applyColumnCount(column: Int) {
+        (binding.pfProductRecommendSingleFlowList.layoutManager
+                as? CrashCatchStaggeredGridLayoutManager)?.spanCount = column
+        recommendListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lays the list out again when the window now calls for another column count, keeping the
+     * reader near the same card. Does nothing while the current count still fits.
+     */
+    private fun refreshColumnCount() {
+        // No manager yet means setData has not run; the first setup picks the count itself.
+        val manager = binding.pfProductRecommendSingleFlowList.layoutManager
+                as? CrashCatchStaggeredGridLayoutManager ?: return
+        val column = resolveColumnCount()
+        if (manager.spanCount == column) {
+            return
+        }
+        // Read before the change, while the children still reflect the old layout.
+        val anchor = findAnchorPosition()
+        hideMaskView()
+        applyColumnCount(column)
+        if (anchor != RecyclerView.NO_POSITION) {
+            jumpToPosition(anchor)
+        }
+    }
+
+    /**
+     * Lowest layout position among the cards the list holds now, or NO_POSITION when it has none.
+     */
+    private fun findAnchorPosition(): Int {
+        val list = binding.pfProductRecommendSingleFlowList
+        return (0 until list.childCount)
+            .map { list.getChildLayoutPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun jumpToPosition(position: Int) {
         binding.pfProductRecommendSingleFlowList.apply {
             // An ongoing fling is stopped first, so its momentum does not carry the list away from
-            // position 0.
+            // the target position.
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 stopScroll()
             }
-            scrollToPosition(0)
-        }
+            scrollToPosition(position)
+        }
+    }
+
+    override fun getCurrentChildRv(): ChildRecyclerView {
+        return binding.pfProductRecommendSingleFlowList
+    }
+
+    override fun notifyBackTop() {
+        jumpToPosition(0)
     }
 
     override fun notifyScroll() {
@@ -268,4 +326,11 @@
         // construction onward.
         loadMoreHelper?.responseCallBack = (responseCallBack)
     }
+
+    companion object {
+        /**
+         * A window counts as wide only when width/height is above this value, not equal to it.
+         */
+        private const val WIDE_WINDOW_RATIO = 0.75
+    }
 }
